The notification screen builds a card for every notification as soon as it opens, including all the ones far below the visible area. The cost of opening and redrawing it therefore grows with the length of the list, and a user with a long history pays for cards they may never scroll to. Only the cards on or near the screen should be built. Spacing, colours, scrolling, the empty message and the blank loading state must look as they do today. It is acceptable that off-screen cards can no longer be found by their content description until they are scrolled into view.

The screen is an outer `Column` with `verticalScroll(scrollState)`, an inner `Column` that supplies the padding, and a `notificationData?.forEach` that emits content for each entry. A scrolling `Column` does not virtualise anything: `verticalScroll` measures its child with unbounded height, so every child has to exist before the first frame can be drawn. Scrolling then only moves content that has already been built.

The loop body is not free either. For each entry it calls `DateUtils.getNotificationTime` to produce the time label, and then it emits the card and a `Spacer`. All of that happens for entry 200 just as it does for entry 1, and it can happen again whenever the list content recomposes. The cause is the choice of container, not anything inside the card.

Compose has a direct answer in the foundation library, which this screen already uses: `LazyColumn`. It composes the items that intersect the viewport, plus possibly a few that it prefetches, and it disposes of items that scroll away. The card code can stay exactly as it is, because the body of `items(notifications) { data -> ... }` receives the same `data` that the `forEach` lambda receives now.

I consider keeping the `Column` and only reducing the work per entry, for example by wrapping the time label in `remember`. That leaves every card composed, measured and placed, so the cost still grows with the list. It also carries a risk: the label probably depends on the current time, and a remembered value could go stale. I leave the `getNotificationTime` call where it is, so a label is computed afresh whenever its row enters composition.

Take a list of 200 notifications on a screen that fits about ten cards. Under the present lines, the `forEach` runs 200 times, which means 200 date conversions, 200 cards and 200 spacers before anything appears. With the lazy list, `items` registers 200 entries, but only the ten or so visible ones, and perhaps a few neighbours, run their body. With three notifications, both versions compose all three and the result looks the same.

The null case needs care, because `items` wants a non-null list. Today `notificationData?.isNotEmpty().getValueOrFalse()` covers null and empty together, and the loop then repeats the safe call. Taking `state.data.notificationData.orEmpty()` once at the top turns null into an empty list, so the condition becomes a plain `notifications.isNotEmpty()`. The import of `getValueOrFalse` then has no use left in this screen and goes.

With a null list and `isLoaderVisible` false, the present code falls to the `else if` and shows the icon, title and subtitle. In the new code `notifications` is empty, the first `when` branch is false, and `!state.data.isLoaderVisible` selects the empty message. With a null list and `isLoaderVisible` true, neither branch applies in either version and only the purple background is drawn. I keep that blank state deliberately, since the loader itself is probably drawn by the surrounding screen.

The padding is the easiest thing to get wrong. The inner `Column` sits inside the scrolled content, so its vertical padding scrolls away with the cards. Putting `Modifier.padding` on the `LazyColumn` would instead create a fixed frame and cut cards off at its edge. `contentPadding` with the same `horizontalSpacingLarge` and `verticalSpacingMedium` belongs to the content, so it reproduces the current behaviour. The `light_purple` background moves onto the list itself, which fills the screen with `fillMaxSize`, so the whole area stays coloured.

Spacing between cards could be expressed with `Arrangement.spacedBy`, which is the usual idiom for a lazy list. It places gaps only between items, however, while the present code puts a `Spacer` after every card, including the last one. Switching would shorten the bottom of the list by `verticalSpacingMedium`. An item may emit more than one element, and the lazy list stacks them vertically, so the `Spacer` can stay inside the item and the layout does not shift.

The empty message should remain scrollable, because a short landscape window may not fit an icon and two texts. I make it a single `item` of the same list rather than a separate layout beside it. The content of an `item` has no `ColumnScope`, which `align(Alignment.CenterHorizontally)` on the icon requires, so the message needs its own `Column`. That makes it a natural private composable, `NotificationEmptyState`, with the same texts, styles and content descriptions, and it leaves the list body short enough to read at a glance.

The scroll position moves from `rememberScrollState` to `rememberLazyListState`. Both survive recomposition and both are saveable; the difference is that the lazy state records the index of the first visible item and an offset within it, instead of a total pixel offset. The state is created outside the list, so it also survives a change between the empty message and the cards. The `LaunchedEffect(Unit)` also stays outside the list content. It must not move into an item, because an item leaves composition when it scrolls away and the effect would fire again on return.

I do not pass a `key` to `items`. A key would let rows keep their identity when the list changes, but it must be unique, and a duplicate makes the lazy list throw. Whether a notification has a field that is guaranteed to be unique still has to be checked, and a subject or a date clearly is not. Without a key, identity is positional, which is also how the plain `forEach` behaves today.

One requirement carries over unchanged: a vertically scrolling container fails if its parent gives it unbounded height. That is true of `verticalScroll` and equally true of `LazyColumn`, so any parent that works now keeps working. What does change is the semantics tree. A card far below the viewport has no node, so a UI test that looks it up by description, or calls `performScrollTo` on it, finds nothing. Such a test needs `performScrollToNode` on the list, and I state this limit in the header comment, because that comment promises lookup by fixed strings.

Tests should pin down both sides of this. With a long list, the first subject exists, the last one does not, and the last one appears after the list is scrolled to it. With a null list and with an empty list, the three empty-state descriptions are present when `isLoaderVisible` is false and absent when it is true. A list of two or three entries should show every subject without scrolling, and scrolling a long list down and back should not trigger the screen-view event a second time.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded notification state as a scrolling list of cards, or as an empty-state message.
  * NotificationScreen reads the notification list from the LoadedData state and starts a one-time
- * screen-view call on the view model. For each entry, it formats the validation date into a time
- * label and lays out a row with the subject beside that time. If the list is empty or null and the
- * loader is not visible, it shows an icon, a title and a subtitle instead. Nodes carry ContentTag
- * descriptions so they can be located by fixed strings.
+ * screen-view call on the view model. For each entry on or near the screen, it formats the
+ * validation date into a time label and lays out a row with the subject beside that time. If the
+ * list is empty or null and the loader is not visible, it shows an icon, a title and a subtitle
+ * instead. Nodes carry ContentTag descriptions so they can be located by fixed strings. Rows far
+ * from the viewport are not composed, so they have no node until the list is scrolled to them.
  */
 package com.oblavan.notification.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +45,6 @@
 import com.oblavan.capabilities.presentation.theme.subtitle2
 import com.oblavan.capabilities.presentation.theme.verticalSpacingMedium
 import com.oblavan.capabilities.presentation.theme.verticalSpacingSmall
-import com.oblavan.capabilities.util.CommonExtensions.getValueOrFalse
 import com.oblavan.capabilities.util.DateUtils
 import com.oblavan.core.utils.getValueOrEmpty
 import com.oblavan.notification.R
@@ -65,11 +67,11 @@
     viewModel: NotificationViewModel
 ) {
 
-    // This may be null, and the check below handles that case.
-    val notificationData = state.data.notificationData
-    // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
-    // back to the top.
-    val scrollState = rememberScrollState()
+    // The list may be null, and orEmpty makes that case the same as an empty list.
+    val notifications = state.data.notificationData.orEmpty()
+    // rememberLazyListState keeps the scroll position across recompositions, so the list does not
+    // jump back to the top.
+    val listState = rememberLazyListState()
 
     LaunchedEffect(Unit) {
         // With the key Unit, this effect runs once when the screen enters composition and is not
@@ -78,31 +80,27 @@
         secret.TriggerScreenViewEvent(viewModel)(this)
     }
 
-    // verticalScroll lets the outer column grow past the screen height, so a long list scrolls as
-    // one block instead of being clipped.
-    Column(
+    // LazyColumn composes only the rows on or near the screen, so the cost of opening the screen
+    // does not grow with the number of notifications.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .background(light_purple),
-        verticalArrangement = Arrangement.Top
+        state = listState,
+        // contentPadding scrolls together with the rows, unlike a padding modifier on the list.
+        contentPadding = PaddingValues(
+            horizontal = horizontalSpacingLarge,
+            vertical = verticalSpacingMedium,
+        )
     ) {
 
-        Column(
-            modifier = Modifier.padding(
-                horizontal = horizontalSpacingLarge,
-                vertical = verticalSpacingMedium,
-            ),
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            // A null list makes the safe call return null, and getValueOrFalse decides that case.
-            // The list branch runs only for a non-empty list. Otherwise the empty message shows
-            // only while isLoaderVisible is false, so nothing is drawn during loading.
-            if (notificationData?.isNotEmpty().getValueOrFalse()) {
+        // The list branch runs only for a non-empty list. Otherwise the empty message shows only
+        // while isLoaderVisible is false, so nothing is drawn during loading.
+        when {
+            notifications.isNotEmpty() -> {
                 // Each entry's validationDateTime is passed through getValueOrEmpty, so a null
                 // date still reaches DateUtils.getNotificationTime as a string.
-                notificationData?.forEach { data ->
+                items(notifications) { data ->
 
                     val notificationTime =
                         DateUtils.getNotificationTime(
@@ -160,52 +158,63 @@
                     // This adds a gap after every card, including the last one.
                     Spacer(Modifier.height(verticalSpacingMedium))
                 }
-
-                // NO Content
-            } else if (!state.data.isLoaderVisible) {
-
-                // Empty face icon
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sad_face),
-                    modifier = Modifier
-                        .width(septuple_internal_spacing)
-                        .height(septuple_internal_spacing)
-                        .align(Alignment.CenterHorizontally),
-                    contentDescription = DESC_NOTIFICATION_EMPTY_ICON,
-                )
-
-                // These spacers separate the empty-state icon, title and subtitle with medium and
-                // small gaps.
-                Spacer(Modifier.height(verticalSpacingMedium))
-
-                // Empty Title
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // The title is centred by copying the h6 style with center alignment,
-                            // not through a modifier.
-                            contentDescription = DESC_NOTIFICATION_EMPTY_TITLE
-                        },
-                    text = Constants.NOTIFICATION_EMPTY_TITLE,
-                    style = h6.copy(textAlign = TextAlign.Center)
-                )
-
-                Spacer(Modifier.height(verticalSpacingSmall))
-
-                // Empty subtitle
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // The subtitle follows the same pattern as the title, copying the
-                            // body1 style with center alignment.
-                            contentDescription = DESC_NOTIFICATION_EMPTY_SUBTITLE
-                        },
-                    text = Constants.NOTIFICATION_EMPTY_SUBTITLE,
-                    style = body1.copy(textAlign = TextAlign.Center)
-                )
             }
+
+            // NO Content
+            !state.data.isLoaderVisible -> item { NotificationEmptyState() }
         }
     }
 }
+
+/**
+ * The message shown when there are no notifications. It is placed as a single item of the list, so
+ * it still scrolls when the screen is too short for it.
+ */
+@Composable
+private fun NotificationEmptyState() {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // Empty face icon
+        Image(
+            painter = painterResource(id = R.drawable.ic_sad_face),
+            modifier = Modifier
+                .width(septuple_internal_spacing)
+                .height(septuple_internal_spacing)
+                .align(Alignment.CenterHorizontally),
+            contentDescription = DESC_NOTIFICATION_EMPTY_ICON,
+        )
+
+        // These spacers separate the empty-state icon, title and subtitle with medium and small
+        // gaps.
+        Spacer(Modifier.height(verticalSpacingMedium))
+
+        // Empty Title
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The title is centred by copying the h6 style with center alignment, not
+                    // through a modifier.
+                    contentDescription = DESC_NOTIFICATION_EMPTY_TITLE
+                },
+            text = Constants.NOTIFICATION_EMPTY_TITLE,
+            style = h6.copy(textAlign = TextAlign.Center)
+        )
+
+        Spacer(Modifier.height(verticalSpacingSmall))
+
+        // Empty subtitle
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The subtitle follows the same pattern as the title, copying the body1 style
+                    // with center alignment.
+                    contentDescription = DESC_NOTIFICATION_EMPTY_SUBTITLE
+                },
+            text = Constants.NOTIFICATION_EMPTY_SUBTITLE,
+            style = body1.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
